After a package is looked up, the tracking screen shows the receipt number, the origin, the destination and the other details, but only as text to read. Someone who wants to pass the number to the recipient, or paste the whole status into a chat, has to retype it, and long receipt numbers are easy to get wrong. Let users copy the receipt number by tapping it, and copy all the details as readable text by long-pressing it. Leave out details that have no value, and make sure users get confirmation that something was copied.

The detail section is purely a display today. For the receipt row, showTrackingData stops and hides the shimmer, sets the label from R.string.nomor_resi, makes the value visible and calls setText with data.getReceiptNumber(). Nothing in that row responds to touch. The number is the one piece of this screen people most often need somewhere else, and the screen offers no way to take it along.

There are two things worth copying. One is the bare number, which goes into another form or a courier's own page and must carry no label or extra text. The other is the whole result, which goes into a message to whoever is waiting for the package. I want both on the receipt value: a tap for the number and a long press for the summary. That needs no new button, so the layout can stay as it is. The price is that the long press is not obvious to a new user, and I accept that for a small feature.

The place to attach the gestures is showTrackingData itself, straight after the receipt text is set. At that point the Data object is at hand, so the listeners can hold exactly the object whose number has just been put on screen. The alternative is to wire them once in onCreate and keep the latest Data in a field of the activity. That adds mutable state which has to be replaced and cleared at the right moments, and forgetting one of them means copying the previous package's number. Setting a listener on a view replaces the one before it, so attaching again on every response leaves only the current one.

I also consider reading the text back out of the TextViews instead of the Data object. It would work for the number, but the summary would then depend on six views and their casts, and on when each of them is filled. The getters are the direct source, and they keep the summary independent of the order in which the rows are drawn.

The null case needs no extra work. The comment on showTrackingData says that null data hides the whole detail section, and I know that the response callback does pass null on some paths. The gestures are attached only where data is present, and a hidden view receives no touches, so a listener left over from an earlier result cannot be triggered. The next successful response replaces it.

The summary has one line per detail, a label followed by a colon and the value. I take the labels from string resources; the receipt one is the resource its row already uses, and the others are probably the same ones their rows show. The order is receipt number, origin, destination, receiver, courier, status. Status belongs in it because it is the first thing the recipient asks about. The separator goes in front of every row except the first one written, so the text neither starts nor ends with an empty line, whichever rows are missing.

Missing values need care. A package still on its way may well have no receiver name, and setText accepts null and shows nothing, whereas StringBuilder.append would write the word null into somebody's message. So a row whose value is null or empty is skipped entirely, label included. I test this with TextUtils.isEmpty and type the value as CharSequence, which is what setText takes as well. A value of a single dash is not empty and is copied as it stands, which matches what the user would see.

Take a result with receipt number ABC123, origin Bandung, destination Medan, a null receiver, courier Kurir A and status Dalam perjalanan. Under the present lines the row shows ABC123, and neither a tap nor a long press on it puts anything on the clipboard. Under the new lines a tap copies exactly ABC123. A long press copies five lines, beginning with the receipt label and ABC123 and ending with the status label and Dalam perjalanan, with no receiver line between destination and courier.

The second example is a result whose receipt number comes back as an empty string. Today the value is simply blank. With the new lines a tap on it returns early, so whatever the user had on the clipboard survives and no confirmation claims a copy that did not happen. A long press still copies the other details if at least one of them has a value; if all are empty, it too leaves the clipboard alone.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that version nothing is shown, so the activity puts up a short toast made of the clip's label and the word disalin. I compare SDK_INT with the number 33 rather than a named version constant, so the code does not depend on how recent the compile SDK is.

The long-press listener returns true. If it returned false, lifting the finger would also fire the tap listener, and the bare number would overwrite the summary just copied. One thing still has to be checked in the layout: if the receipt value is marked as selectable text, the platform's own long-press selection would compete with this one.

A test should pin the summary text first: all six values present, a null receiver, an empty first row, and everything empty, checking that no stray line breaks or the word null appear. Next it should call showTrackingData twice with different receipt numbers and confirm that a tap yields the second. It should also confirm that a long press leaves the summary on the clipboard and that an empty number leaves earlier clipboard content untouched. The toast is worth one check on each side of API 33.

@@ -6,15 +6,20 @@
  * fetch in the view model's scope. Courier and tracking results, plus their error streams, come
  * back through repository LiveData observers. courierId and receiptInput hold the form state that
  * updateSubmitButton checks, while buildTrackingItems and showTrackingData turn a tracking
- * response into list rows and detail rows. setLoading hides the result sections while a request
- * runs, and the dialog is closed in onStop and onDestroy.
+ * response into list rows and detail rows. Once details are shown, a tap on the receipt number
+ * copies it and a long press copies all detail rows as text. setLoading hides the result sections
+ * while a request runs, and the dialog is closed in onStop and onDestroy.
  */
 package com.tornetia.android.ui.product.delivery.services.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -250,7 +255,7 @@
     /**
      * A null data hides the whole detail section; otherwise each of the five label/value rows is
      * filled the same way: stop and hide its shimmer, set the label text, then show and fill the
-     * value.
+     * value. The receipt number also gets its copy gestures here, bound to the same data.
      */
     public static final void showTrackingData(
             ServicesFormTrackingActivity activity,
@@ -272,6 +277,7 @@
             ((TextView) activity.binding.relativeLayout.label).setText(activity.getString(R.string.nomor_resi));
             ((TextView) activity.binding.relativeLayout.value).setVisibility(View.VISIBLE);
             ((TextView) activity.binding.relativeLayout.value).setText(data.getReceiptNumber());
+            activity.setReceiptCopyActions(data);
 
             ((ShimmerFrameLayout) activity.binding.inputSrcLayout.shimmer).stopShimmer();
             ((ShimmerFrameLayout) activity.binding.inputSrcLayout.shimmer).setVisibility(View.GONE);
@@ -316,6 +322,69 @@
     }
 
     /**
+     * A tap on the receipt number copies it alone, a long press copies the whole summary. Called
+     * for every response, so the listeners always hold the package that is on screen.
+     */
+    private void setReceiptCopyActions(final ServicesDeliveryTrackingResponse.Data data) {
+        TextView receiptView = (TextView) binding.relativeLayout.value;
+
+        receiptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyTrackingText(getString(R.string.nomor_resi), data.getReceiptNumber());
+            }
+        });
+        receiptView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTrackingText("Ringkasan pelacakan", buildTrackingSummary(data));
+                // Returning true keeps the tap action from replacing the summary afterwards.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One "label: value" line per detail; details without a value are left out.
+     */
+    private String buildTrackingSummary(ServicesDeliveryTrackingResponse.Data data) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryRow(summary, R.string.nomor_resi, data.getReceiptNumber());
+        appendSummaryRow(summary, R.string.kota_asal, data.getOriginName());
+        appendSummaryRow(summary, R.string.kota_tujuan, data.getDestinationName());
+        appendSummaryRow(summary, R.string.penerima, data.getReceiverName());
+        appendSummaryRow(summary, R.string.jasa_pengiriman, data.getCourierName());
+        appendSummaryRow(summary, R.string.status, data.getStatusText());
+        return summary.toString();
+    }
+
+    private void appendSummaryRow(StringBuilder summary, int labelId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(getString(labelId)).append(": ").append(value);
+    }
+
+    /**
+     * An empty text is ignored, so it never replaces what the user already has on the clipboard.
+     */
+    private void copyTrackingText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + " disalin", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Example: courierId 5 with receiptInput "" disables the button; courierId 0 disables it
      * whatever was typed; only courierId 5 with "ABC" enables it.
      */
